When a device registration or unregistration request fails, the caller can't tell whether the server ever received it. A connection that never opened and a request that went out but got no answer both report HTTP status 0. This matters most when unregistering, because the device may still be registered. Callers should be able to ask, once the request has run, whether it never went out, went out with no clear result, was turned down by the server, or was accepted. The response object and the request sent to the server should stay exactly as they are.

The request object knows its direction, since the constructor stores it in register, but it keeps nothing about how far the exchange got. In fetchResponse the local responseCode starts at 0 and only gets a value when getResponseCode returns. At the end it is copied into response.httpStatus. So 0 stands for every failure before a status is known, whatever stage that failure happened at.

Those stages mean different things for a device. If connect throws, because there is no route or the handshake fails, the server's record of the device is untouched. If connect succeeds and getResponseCode throws, for example on a read timeout, the server may have handled the request already. After an unregister, the first case means the device is certainly still in whatever state it was in, and the second means nobody knows. A caller deciding whether to repeat the call or warn the user needs that difference.

I want the answer on the request object and not in the response. Response2 is a shared type defined elsewhere, and a new response code there could upset code that already switches on the existing ones. Putting a special number in httpStatus would be worse, because callers may rely on 0 today. A separate Delivery value with a getter leaves both alone, and anyone who doesn't ask sees no difference.

The marker belongs between connect and getResponseCode. With HttpsURLConnection, connect opens the connection and asking for the status is what pushes the request through, so I set sent to true just before that second call. This errs on the cautious side: if writing the request fails halfway, the result is UNCONFIRMED even though the server may have seen nothing useful. Claiming NOT_SENT there would be the more harmful mistake.

Mapping the status needs some care. 200 is CONFIRMED, the same status the existing branch after getResponseCode tests for. A status from 400 to 499 is REJECTED, since the server is saying it won't act on the request. I don't want every other status treated as a refusal, because a 504 from a gateway says nothing about whether the service behind it finished the work. Server errors, leftover redirects and the -1 that getResponseCode returns for an unreadable reply therefore all become UNCONFIRMED.

Three inputs show the effect. Say an unregister runs with no network and connect throws: httpStatus is 0 today and stays 0, and getDelivery now returns NOT_SENT. Say the same unregister connects and then times out waiting for the status: httpStatus is again 0, but getDelivery returns UNCONFIRMED. With a 403, httpStatus is 403 both before and after, and the new value is REJECTED.

The value is worked out next to the httpStatus assignment, from sent and the status alone and not from buf. That matters when a 200 arrives but reading its body then fails: buf is null after an exception, yet the server has accepted the request, so CONFIRMED is right. Because the assignment happens at the end of each run, running the same request object again replaces the earlier value, and until then the getter describes the last finished run. Before any run it is NOT_SENT, which is true. The task probably runs on a background thread while the caller reads from another, so the field is volatile.

Tests should pin the boundaries: 200, 399, 400, 499, 500 and -1 once the request is out, plus a connect failure, which must give NOT_SENT, and a getResponseCode failure, which must give UNCONFIRMED. A case with status 200 and a body that breaks off should give CONFIRMED. Each should also check that httpStatus is what it is today. One limit to state in the comments is that CONFIRMED rests on the status only; whether the service ever reports a problem inside a 200 body still has to be checked, and the getter doesn't claim to cover that.

@@ -29,11 +29,52 @@
      */
     public Hashtable params;
     public boolean register;
+
+    /**
+     * How far a register or unregister request got with the server.
+     */
+    public enum Delivery {
+        /** The request never went out, so the server's record of the device is untouched. */
+        NOT_SENT,
+        /** The request went out, but it is not known whether the server acted on it. */
+        UNCONFIRMED,
+        /** The server turned the request down with a 4xx status. */
+        REJECTED,
+        /** The server answered with status 200. */
+        CONFIRMED
+    }
+
+    // volatile because the request may run on another thread than the one asking.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
+
 	public RegisterPnsRequest(CliqUser cliqUser, Hashtable data, boolean isregister) {
         super(cliqUser);
         this.register = isregister;
         this.params = data;
 	}
+
+    /**
+     * Tells how far the last finished run got; NOT_SENT if there has been none. This rests on
+     * the HTTP status only, not on the content of the reply.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    private static Delivery deliveryOf(boolean sent, int status) {
+        if(!sent) {
+            return Delivery.NOT_SENT;
+        }
+        if(status == HttpsURLConnection.HTTP_OK) {
+            return Delivery.CONFIRMED;
+        }
+        if(status >= 400 && status < 500) {
+            return Delivery.REJECTED;
+        }
+        // A server error or a missing status does not tell whether the request was handled.
+        return Delivery.UNCONFIRMED;
+    }
+
 	@Override
 	public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
 		HttpsURLConnection urlConnection = null;
@@ -41,6 +82,7 @@
     	StringBuilder buf = null;
     	Response2 response = new Response2();
     	int responseCode = 0;
+    	boolean sent = false;
     	try
     	{
     		String url = ChatUrls.buildUrl(cliqUser, "registermobileinpns.api");
@@ -57,6 +99,8 @@
     		urlConnection.setRequestProperty("X-XHR-exception", "true");
     		urlConnection.connect();
     		
+    		// From here on the server may have received the request, even if no status comes back.
+    		sent = true;
     		responseCode = urlConnection.getResponseCode();
     		
     		if(responseCode == HttpsURLConnection.HTTP_OK) {
@@ -104,6 +148,7 @@
     		}
     		
     		response.httpStatus = responseCode;
+    		delivery = deliveryOf(sent, responseCode);
     		// buf is null only after an exception; any HTTP status other than 200 with a readable
     		// body gives NETWORK_ERROR but keeps that body in data.
     		if(buf!=null) {
